After a successful schema load, the console offers follow-up actions: monitoring, the MDX console and the dashboards home. If no monitoring use case exists for the loaded schema, all three disappear, although only monitoring needs it. Please keep offering the remaining actions in that case, so that the user still has a way forward. When nothing at all can be offered, the reply should stay without follow-up, as today.

After a load that succeeds and leaves schema information, for a caller that is not the REST API, executeQuery asks UxSchemaInfoQueryMeta for a use case and calls setupContinuation only if that use case is not null. The null check therefore decides the fate of the whole follow-up. Yet inside setupContinuation the use case is passed to just one builder, the one for SchemaDefLoadedMonitoring. The MDX console action is built from the schema name, and the dashboards home is added independently too. One missing use case hides two destinations that have nothing to do with it.

I want the condition to sit where the dependency is. executeQuery will always call setupContinuation once its outer conditions hold, and the method will build the monitoring action only when it has a use case. The alternative is an else branch in executeQuery that assembles a shorter list, but that would duplicate the MDX and dashboards construction and the two lists could drift apart. Passing a null use case straight to withUseCase is no better: how the builder treats null would have to be checked, and it could yield a monitoring link that leads nowhere.

Take a schema named Sales, loaded without error, where the use case comes back null and the other two builders both return an action. Under the present lines the continuation stays null and the user gets the load status alone. Under the new lines the continuation carries the schemaDefLoadedSuccessfully synopsis for Sales with two actions, the MDX console first and the dashboards home second. If the use case is present and all builders succeed, the list is the same three actions in the same order as now.

The empty case needs care. Today a null use case always means a null continuation, so if the two remaining builders also return null, I must not start sending a synopsis with an empty list. I return null there. I limit that to the null use case on purpose: with a use case present and every builder returning null, the present code still sends the synopsis with no actions, and I see no reason to alter that reply. The method's result and its use case parameter both become nullable, so I mark them that way and bring the method comment in line.

Tests should pin four combinations: use case present with all actions, use case null with both others available, use case null with only the MDX console, and use case null with nothing, which must give no continuation. A failed load and a REST API call should still produce none. One thing remains to be checked: whether the console front end assumes that the first action is always monitoring. It probably does not, since a null monitoring action is already skipped today.

@@ -184,10 +184,9 @@
 		// Navigation is offered only after a successful load that left schema information, and
 		// never to REST API callers.
 		if (!status.isError() && info != null && !queryContext.isForRestApi()) {
+			// The use case may be null: only the monitoring action depends on it.
 			UxUseCase loadedSchemaUC = UxSchemaInfoQueryMeta.createUseCaseForLoadedUnloaded(queryContext, info, null, null);
-			if (loadedSchemaUC != null) {
-				continuation = setupContinuation(queryContext, info.getName(), loadedSchemaUC);
-			}
+			continuation = setupContinuation(queryContext, info.getName(), loadedSchemaUC);
 		}
 
 		OlapSchemaIncrLoadStatus incrLoadStatus = null;
@@ -207,15 +206,20 @@
 	/**
 	 * Builds up to three follow-up actions in order: schema monitoring, the MDX console opened on
 	 * this schema, and the dashboards home. Any action the builder returns as null is skipped.
+	 * Monitoring requires the use case of the loaded schema; the other two do not depend on it.
+	 * Returns null when there is neither a use case nor any other action to offer.
 	 */
-	private static UxActionContinuation setupContinuation(UxQueryContext context, String schemaName, UxUseCase loadedSchemaUC) {
+	@Nullable
+	private static UxActionContinuation setupContinuation(UxQueryContext context, String schemaName, @Nullable UxUseCase loadedSchemaUC) {
 		List<UxAction> actions = new ArrayList<>();
-		UxAction action = new UxActionBuilder(context, UxSchemaInfoQueryMeta.SchemaInfo)
-				.withId("SchemaDefLoadedMonitoring")
-				.withUseCase(loadedSchemaUC)
-				.build();
-		if (action != null) {
-			actions.add(action);
+		if (loadedSchemaUC != null) {
+			UxAction action = new UxActionBuilder(context, UxSchemaInfoQueryMeta.SchemaInfo)
+					.withId("SchemaDefLoadedMonitoring")
+					.withUseCase(loadedSchemaUC)
+					.build();
+			if (action != null) {
+				actions.add(action);
+			}
 		}
 
 		UxUrl mdxURL = UxUrlConstants.APP_URL_MDX.addParam("schema", schemaName);
@@ -237,6 +241,10 @@
 			actions.add(openDashboards);
 		}
 
+		if (loadedSchemaUC == null && actions.isEmpty()) {
+			return null;
+		}
+
 		// The message key is translated with the schema name as its argument to form the synopsis
 		// shown with the actions.
 		String synopsis = babylon.translate("schemaDefLoadedSuccessfully", schemaName);
